When a plugin asks for the camera list and the home device lookup fails or returns nothing, the plugin hears nothing at all. There is no result, no event and no log line, so it cannot tell a failure from a slow reply. A failed lookup should be answered with the same -1004 "method args error" event that the other failures of this request already produce, and the error code should be logged. While there, please rework onResult so that its failure answers and the building of a camera entry no longer sit inline in one long method. Successful replies must stay as they are.

All the work in onResult sits under a single condition, errCode == 0 && object != null, and that condition has no counterpart. If the home device lookup reports an error, or reports success with no object, the method falls through to its end. Nothing is sent to the callback and nothing is logged. The comment at the top says that missing input at any step ends in event -1004, and this is the one step where that is not true.

The dispatcher hands a new instance of this class straight to the lookup as its result callback, so onResult is the natural place for the plugin's answer to come from. If it returns silently, the plugin is probably left waiting, or relying on a timeout of its own. That is worse than an error, because an error can at least be shown or retried.

Take errCode = -1 with a null object. Under the present lines the condition is false and the method returns, having called neither onEventReceived nor onResultReceived. Under the new lines errCode != 0 holds, a line ending in "errCode = -1" is logged, and the plugin receives onEventReceived(-1004, "method args error", null). With errCode = 0 and a null object the second half of the new condition holds, and the same event goes out with 0 in the log. That 0 is useful in itself, since it separates an empty answer from a reported error.

I considered passing errCode through to the plugin instead of -1004. It would carry more detail, but those codes belong to the lookup, and plugins have probably never had to interpret them on this request. The three existing failures (no home devices, no entity for the requested device, no product id) all use -1004 with the same text, so a plugin that handles those already handles this one. The original code goes to the log, where it helps whoever investigates.

I also considered answering a failed lookup with an empty array as a success. The existing code argues against that: an empty home list is deliberately an argument error and not an empty array, as the comment above that check says. Reporting a failed lookup as zero cameras would hide the problem in just the way that comment avoids.

The new answer can throw RemoteException like the others, and at present the try block starts only after the list has been converted, inside the condition. Adding a branch outside it would need a second try with the same catch. Instead I make the try the outer block and put the condition inside it. The failure case comes first, next to the test that detects it, and the normal path becomes the else. One catch then covers every reply, and a RemoteException still ends in the same printError line.

With a fourth failure joining, the pair of calls that logs a reason and sends the event would be written out four times. I move the pair into replyArgsError, which takes the reason to log. The code and text of the event are then written once, and the log messages of the three older failures keep their wording. The helper declares RemoteException and does not catch it, so onResult stays the only place that decides what happens when the plugin's side of the callback is gone.

The other thing that makes onResult hard to follow is the assembly of each camera entry in the middle of the loop. Reading the deviceID property, checking it and filling four fields has nothing to do with which answer is sent. I move that into buildCameraObject, which returns null when the property is not a non-empty String. The loop keeps the product test and the ordering, and skips a null entry, so a matching device without a vendor id is still left out and the requested camera is still inserted at index 0.

For a matching device whose deviceID property is "cam-7", the present lines build an object with deviceId, vendorDevId "cam-7", role and deviceName. The new lines put the same four keys in the same order. For an empty string, the present check skips the block. In the new code the inverted check, not a String or empty, returns null, and the loop adds nothing. The cast is still safe, because the isEmpty half is evaluated only once instanceof has succeeded.

One thing still has to be checked outside this class: that the lookup calls onResult once per request. If it reported an intermediate failure and later a success, the plugin would now see an event followed by a result. A single final call is probably the contract, but I want to confirm it before relying on it.

Tests should pin the failure path first: a non-zero errCode and a null object with errCode 0 should each give exactly one onEventReceived with -1004 and no onResultReceived. A non-zero errCode that arrives with a non-null object should give the same, since the present condition rejects that combination too. On the successful path, a list with the requested camera in second position and one matching device lacking a vendor id should yield an array that starts with the requested camera and omits the other device. A callback that throws RemoteException on the new event should not let the exception escape onResult.

@@ -3,7 +3,8 @@
  * passes in the requested device id and the plugin callback. onResult reads the requested device's
  * product id and keeps each home device of the same product, or of a product that shares the
  * similar-device list with it. It replies with a JSON array of their ids, vendor ids, roles and
- * names, and missing input at any step ends in event -1004.
+ * names. A failed home device lookup, or missing input at any later step, ends in event -1004, so
+ * that the plugin is told about a failure too.
  */
 package cafebabe;
 
@@ -31,29 +32,30 @@
 
     @Override
     public final void onResult(int errCode, String msg, @Nullable Object object) {
-        if (errCode == 0 && object != null) {
-            Logger.printLog(true, PluginFunctionDispatcher.TAG, "getCameraList getHomeHilinkDevices success");
-            List<HiLinkDeviceEntity> hiLinkDeviceEntities = ObjectConverter.convertToList(object, HiLinkDeviceEntity.class);
-            try {
+        try {
+            if (errCode != 0 || object == null) {
+                // The plugin gets the same event as for the other failures. The lookup's own code
+                // is only logged.
+                replyArgsError("getCameraList home device lookup failed, errCode = " + errCode);
+            } else {
+                Logger.printLog(true, PluginFunctionDispatcher.TAG, "getCameraList getHomeHilinkDevices success");
+                List<HiLinkDeviceEntity> hiLinkDeviceEntities = ObjectConverter.convertToList(object, HiLinkDeviceEntity.class);
                 // An empty home list is answered as an argument error, -1004, not as an empty
                 // array.
                 if (hiLinkDeviceEntities == null || hiLinkDeviceEntities.isEmpty()) {
-                    Logger.printLog(true, PluginFunctionDispatcher.TAG, "getCameraList homeDeviceList == null");
-                    this.callback.onEventReceived(-1004, "method args error", null);
+                    replyArgsError("getCameraList homeDeviceList == null");
                     return;
                 }
                 // The requested device is read on its own because its product id decides which
                 // home devices count as cameras of the same kind.
                 HiLinkDeviceEntity deviceEntity = DeviceUtils2.getSingleDeviceEntity(this.deviceId);
                 if (deviceEntity == null) {
-                    Logger.printLog(true, PluginFunctionDispatcher.TAG, "deviceEntity is null");
-                    this.callback.onEventReceived(-1004, "method args error", null);
+                    replyArgsError("deviceEntity is null");
                     return;
                 }
                 String prodId = deviceEntity.getProdId();
                 if (TextUtils.isEmpty(prodId)) {
-                    Logger.printLog(true, PluginFunctionDispatcher.TAG, "getCameraLists productId == null");
-                    this.callback.onEventReceived(-1004, "method args error", null);
+                    replyArgsError("getCameraLists productId == null");
                     return;
                 }
                 Object[] logArgs = {"getCameraLists productId == ", prodId};
@@ -68,17 +70,8 @@
                     // of Q matches through the first test and a device of P through either test. A
                     // device of R matches only if R equals P.
                     if ((similarProduct.contains(hiLinkDeviceEntity.getProdId()) && similarProduct.contains(prodId)) || TextUtils.equals(hiLinkDeviceEntity.getProdId(), prodId)) {
-                        Object vendorDeviceId = PluginUtil.getDeviceServiceProperty(hiLinkDeviceEntity, "deviceInfo", "deviceID");
-                        // The vendor id is the deviceID property of the deviceInfo service. A
-                        // device without it as a non-empty String is left out even when its
-                        // product matches.
-                        if ((vendorDeviceId instanceof String) && !TextUtils.isEmpty((String) vendorDeviceId)) {
-                            JSONObject cameraObject = new JSONObject();
-                            Logger.printLog(true, PluginFunctionDispatcher.TAG, "addCameraList()");
-                            cameraObject.put("deviceId", hiLinkDeviceEntity.getDeviceId());
-                            cameraObject.put("vendorDevId", (String) vendorDeviceId);
-                            cameraObject.put("role", hiLinkDeviceEntity.getRole());
-                            cameraObject.put("deviceName", hiLinkDeviceEntity.getDeviceName());
+                        JSONObject cameraObject = buildCameraObject(hiLinkDeviceEntity);
+                        if (cameraObject != null) {
                             // The requested camera is listed first.
                             if (TextUtils.equals(hiLinkDeviceEntity.getDeviceId(), this.deviceId)) {
                                 cameraArray.add(0, cameraObject);
@@ -92,9 +85,32 @@
                 // result 0.
                 Logger.printLog(true, PluginFunctionDispatcher.TAG, "size = ", cameraArray.size());
                 this.callback.onResultReceived(0, "operation success", cameraArray.toString());
-            } catch (RemoteException e) {
-                Logger.printError(true, PluginFunctionDispatcher.TAG, "RemoteException");
             }
+        } catch (RemoteException e) {
+            Logger.printError(true, PluginFunctionDispatcher.TAG, "RemoteException");
         }
     }
+
+    // Every failure of the request is answered with this one event. The reason is only logged.
+    private void replyArgsError(String reason) throws RemoteException {
+        Logger.printLog(true, PluginFunctionDispatcher.TAG, reason);
+        this.callback.onEventReceived(-1004, "method args error", null);
+    }
+
+    // The vendor id is the deviceID property of the deviceInfo service. A device without it as a
+    // non-empty String gives null here and is left out even when its product matches.
+    @Nullable
+    private static JSONObject buildCameraObject(HiLinkDeviceEntity hiLinkDeviceEntity) {
+        Object vendorDeviceId = PluginUtil.getDeviceServiceProperty(hiLinkDeviceEntity, "deviceInfo", "deviceID");
+        if (!(vendorDeviceId instanceof String) || TextUtils.isEmpty((String) vendorDeviceId)) {
+            return null;
+        }
+        JSONObject cameraObject = new JSONObject();
+        Logger.printLog(true, PluginFunctionDispatcher.TAG, "addCameraList()");
+        cameraObject.put("deviceId", hiLinkDeviceEntity.getDeviceId());
+        cameraObject.put("vendorDevId", (String) vendorDeviceId);
+        cameraObject.put("role", hiLinkDeviceEntity.getRole());
+        cameraObject.put("deviceName", hiLinkDeviceEntity.getDeviceName());
+        return cameraObject;
+    }
 }
